Refreshing the tag libraries of a web project only covers the data tags. Projects that also had the page control tags installed keep an old copy of that archive even when a newer one is registered, because the refresh never looks at it. There is also no way for a wizard to ask whether a project already has one of these libraries, or whether its copy is stale, before deciding what to offer. The refresh should keep every library this class installs current. Callers should be able to query the installed and out-of-date state per library.

This class installs two tag libraries into web projects. It installs the data tags under the prefix held in DATATAGS_TAGLIB_PREFIX, and the page control tags under a bare "pagecontrol" literal. Installation goes through JSPTagUtils.updateProjectWithTagLibrary. The refresh path is separate: updateCoreTagLibrariesIfNeeded forwards to updateTagLibraryIfNecessary with only the data tag prefix. That method copies the registered archive over the project's copy in WEB-INF/lib when the project already has one and the registered file is newer.

The gap is that updateCoreTagLibrariesIfNeeded names the "core" libraries but refreshes only one of them. A project set up through addPageControlTagsToProject gets the page control archive copied in once. After that nothing in this class ever compares it with the registered archive again. So a project can end up with a current jbo archive next to a stale pagecontrol archive. These libraries come from the same framework, so that mix is the likeliest to misbehave.

Take a concrete case. A project has both archives in WEB-INF/lib. The jbo copy is current, and the registered pagecontrol archive has a later modification time than the project's copy. Today updateCoreTagLibrariesIfNeeded resolves jbo, finds its lastModified values no newer than the installed one, and returns. The pagecontrol archive is never looked at. With the change, the jbo check still finds nothing to do, then the pagecontrol prefix is resolved, its registered archive is found to be newer, and URLFileSystem.copy replaces the project's copy. If the project has no pagecontrol archive at all, both versions leave it alone, because the refresh never installs.

The second gap is that nobody outside this class can ask these questions. All the lookup code is private: resolving the registered library by prefix, finding its archive, and mapping it into WEB-INF/lib. A wizard that wants to show whether the data tags are present, or warn that they are out of date, would have to duplicate that chain. So I am adding public queries: isTagLibraryInstalled and isTagLibraryOutOfDate taking a prefix, plus isDataTagsInstalled and isPageControlTagsInstalled as convenience versions. "Installed" here means the archive is present in WEB-INF/lib. updateProjectWithTagLibrary probably also touches the web configuration, and these checks do not look at that. The javadoc says archive, not configuration, to stay honest.

To make the queries and the refresh share one definition, I am replacing the private getTagArchiveUrl with a resolver, resolveTagArchives. It takes the project and a prefix. It returns null when no library is registered under that prefix or its archive cannot be located. Otherwise it returns the registered archive URL and the target URL under WEB-INF/lib. The old helper looked up the source archive to build the target, and updateTagLibraryIfNecessary then looked it up a second time. The resolver does it once, and it puts the "not registered" and "not locatable" cases in one place.

That also fixes a real oddity in the current refresh. When getTagArchiveUrl returned null, updateTagLibraryIfNecessary passed that null straight to URLFileSystem.exists. That probably throws or answers false depending on the file system implementation. With the resolver, an unlocatable archive simply means there is nothing to refresh. This is not a separate guard I am bolting on; it falls out of giving the lookup a single result.

The refresh condition gets cleaned up in the same move. The existing code returns early when the target does not exist, then tests !URLFileSystem.exists(targetUrl) again in the copy condition, where it can never be true. I am pulling the real rule into a private isOutOfDate(source, target): the target exists and the source's lastModified is strictly greater than the target's. Both isTagLibraryOutOfDate and updateTagLibraryIfNecessary use it, so the query and the action cannot drift apart. Equal timestamps still mean no copy, exactly as the strict comparison does today.

I considered a different fix: a second public method for refreshing the page control tags, mirroring addPageControlTagsToProject. I rejected it. updateCoreTagLibrariesIfNeeded is already the one entry point for "keep the project current". Any caller of it today expects that to cover what this class installs. Adding a parallel method would leave the existing name lying and require every caller to learn a second call. Instead, the known prefixes go into a private array, sCORE_TAGLIB_PREFIXES. The refresh walks that array in order, data tags first, then page control.

To keep those two names from diverging again, the page control prefix becomes a public constant, PAGECONTROL_TAGLIB_PREFIX, next to DATATAGS_TAGLIB_PREFIX. addPageControlTagsToProject uses it instead of the literal. The value stays "pagecontrol", so the library lookup is unchanged. The constant is public because the new prefix-based queries need callers to pass it.

Error handling needs a decision once there is more than one library. Today a failed copy of the jbo archive propagates out of updateCoreTagLibrariesIfNeeded. I want that to stay true. But I do not want a failure on one archive to stop the other from being refreshed, since the two copies are independent files. So the loop catches the exception for each prefix, keeps the first one, moves on, and rethrows that first exception after all prefixes are tried. A caller that failed on jbo today still gets that same exception. The only difference is that the page control archive has had its chance to update first.

updateTagLibraryIfNecessary becomes public and returns a boolean: true when it actually copied, false when the library is unregistered, unlocatable, not installed, or already current. Callers that want to refresh a single library, and know whether anything happened, can use it directly. updateCoreTagLibrariesIfNeeded keeps its void signature and throws clause. So the call sites that exist today compile and behave as before, apart from the added page control refresh.

The install path is not touched beyond the constant. addTagLibraryDefinition still calls updateProjectWithTagLibrary for any registered library. I am not making it skip already-installed libraries, because I do not know that updateProjectWithTagLibrary only copies the archive. It probably also registers the taglib with the project, and skipping it based on file presence could leave a project half configured. WebProject calls addDataTagsToProject, and that keeps doing exactly what it does now.

The per-wizard-state manager, its constructor and getTagManager stay as they are. The new methods are static like the rest of the installation code, because they depend only on the project and the library registry, not on any wizard's state.

A test should pin down several things. Refreshing a project with a stale pagecontrol archive and a current jbo archive copies only the pagecontrol one. A project without a pagecontrol archive gets no archive created. Equal modification times produce no copy and updateTagLibraryIfNecessary returns false. An unregistered prefix makes isTagLibraryInstalled and isTagLibraryOutOfDate both false. If the jbo copy throws, the pagecontrol archive is still refreshed and the jbo exception is the one that surfaces. isTagLibraryOutOfDate should be false for a library that is not installed, even when a registered archive exists.

@@ -30,6 +30,11 @@
     */
     static public final String DATATAGS_TAGLIB_PREFIX = "jbo";
 
+    /**
+    * The JSP Prefix used for Page Control Tags
+    */
+    static public final String PAGECONTROL_TAGLIB_PREFIX = "pagecontrol";
+
     public static final String RELEASEMODE_STATEFUL = "Stateful";
     public static final String RELEASEMODE_RESERVED = "Reserved";
     public static final String RELEASEMODE_STATELESS = "Stateless";
@@ -38,6 +43,13 @@
     * The wizard context's key
     */
     static private final String sWIZ_TAG_MGR = "WizardStateTagManager";
+
+    /**
+    * Prefixes of the tag libraries kept current by updateCoreTagLibrariesIfNeeded,
+    * in the order they are refreshed
+    */
+    static private final String[] sCORE_TAGLIB_PREFIXES =
+        { DATATAGS_TAGLIB_PREFIX, PAGECONTROL_TAGLIB_PREFIX };
 
     //
     // Manager getter
@@ -75,50 +87,106 @@
     //
 
     /**
-    * Get the archive (ZIP) file that contains the whole tag library (tld + classes) for the specified JspLibrary
-    */
-    private static URL getTagArchiveUrl( Project project, JspLibrary jspLib )
-    {
-        // Returns null when the taglib's archive cannot be found. Otherwise the target is the same
-        // file name under JSPTagUtils.getWebInfLibURL(project).
-        URL tagArchiveURL = JSPTagUtils.getTaglibDescriptorArchiveURL( jspLib.getTaglibURL() );
-        if( tagArchiveURL == null )
-            return null; // Could not locate Taglib
-
-        String tagArchiveFile = URLFileSystem.getFileName( tagArchiveURL );
-        return URLFactory.newURL( JSPTagUtils.getWebInfLibURL(project), tagArchiveFile );
-    }
-
-    /**
-    * Updates the data tag library archive in the project if the installed copy is older
-    * than the registered one.
-    */
-    public static void updateCoreTagLibrariesIfNeeded( Project project )
-        throws Exception
-    {
-        updateTagLibraryIfNecessary( project, DATATAGS_TAGLIB_PREFIX );
-    }
-
-    private static void updateTagLibraryIfNecessary( Project project, String sPrefix )
-        throws Exception
+    * Resolves the archive (ZIP) file that contains the whole tag library (tld + classes) for the
+    * library registered with the specified prefix, and its location in the project.
+    * Returns null if no library is registered with that prefix or its archive cannot be located;
+    * otherwise element 0 is the registered archive and element 1 the same file name under
+    * JSPTagUtils.getWebInfLibURL(project).
+    */
+    private static URL[] resolveTagArchives( Project project, String sPrefix )
     {
         JspLibrary jspLib = JspLibraryManager.getInstance().getFirstLibraryFromPrefix( sPrefix );
         if( jspLib == null ) // taglib not registered
-            return;
-        URL targetUrl = getTagArchiveUrl( project, jspLib );
+            return null;
+
+        URL sourceUrl = JSPTagUtils.getTaglibDescriptorArchiveURL( jspLib.getTaglibURL() );
+        if( sourceUrl == null )
+            return null; // Could not locate Taglib
+
+        String tagArchiveFile = URLFileSystem.getFileName( sourceUrl );
+        URL targetUrl = URLFactory.newURL( JSPTagUtils.getWebInfLibURL(project), tagArchiveFile );
+        return new URL[] { sourceUrl, targetUrl };
+    }
+
+    /**
+    * True when the installed archive exists and the registered archive's modification time
+    * is later than the installed copy's.
+    */
+    private static boolean isOutOfDate( URL sourceUrl, URL targetUrl )
+    {
+        return URLFileSystem.exists(targetUrl)
+            && URLFileSystem.lastModified(sourceUrl) > URLFileSystem.lastModified(targetUrl);
+    }
+
+    /**
+    * Returns true if the archive of the tag library registered with the specified prefix
+    * is present in the project's WEB-INF/lib directory.
+    */
+    public static boolean isTagLibraryInstalled( Project project, String sPrefix )
+    {
+        URL[] archives = resolveTagArchives( project, sPrefix );
+        return archives != null && URLFileSystem.exists( archives[1] );
+    }
+
+    /**
+    * Returns true if the installed archive of the tag library registered with the specified
+    * prefix is older than the registered one. Returns false if it is not installed.
+    */
+    public static boolean isTagLibraryOutOfDate( Project project, String sPrefix )
+    {
+        URL[] archives = resolveTagArchives( project, sPrefix );
+        return archives != null && isOutOfDate( archives[0], archives[1] );
+    }
+
+    /**
+    * Updates the data tag and page control tag library archives in the project wherever the
+    * installed copy is older than the registered one. Libraries not installed in the project
+    * are left alone. If a refresh fails the remaining libraries are still refreshed, and the
+    * first failure is thrown afterwards.
+    */
+    public static void updateCoreTagLibrariesIfNeeded( Project project )
+        throws Exception
+    {
+        Exception firstError = null;
+        for( int i = 0; i < sCORE_TAGLIB_PREFIXES.length; i++ )
+        {
+            try
+            {
+                updateTagLibraryIfNecessary( project, sCORE_TAGLIB_PREFIXES[i] );
+            }
+            catch( Exception e )
+            {
+                // Keep refreshing the other libraries; report the first failure at the end
+                if( firstError == null )
+                    firstError = e;
+            }
+        }
+        if( firstError != null )
+            throw firstError;
+    }
+
+    /**
+    * Updates the archive of the tag library registered with the specified prefix if the
+    * installed copy is older than the registered one.
+    *
+    * @return true if the archive was copied, false if the library is not registered, its
+    *         archive cannot be located, it is not installed, or it is already current
+    */
+    public static boolean updateTagLibraryIfNecessary( Project project, String sPrefix )
+        throws Exception
+    {
+        URL[] archives = resolveTagArchives( project, sPrefix );
+        if( archives == null )
+            return false;
+
         // Only an archive already in the project is refreshed. A project without one is left
-        // alone, so this never installs the library.
-        if( !URLFileSystem.exists(targetUrl) )
-            return;
-
-        URL sourceUrl = JSPTagUtils.getTaglibDescriptorArchiveURL( jspLib.getTaglibURL() );
-
-        // The copy is made only when the registered archive's modification time is later than the
-        // installed copy's.
-        if( !URLFileSystem.exists(targetUrl) || URLFileSystem.lastModified(sourceUrl) > URLFileSystem.lastModified(targetUrl) )
-        {
-            URLFileSystem.copy( sourceUrl, targetUrl );
-        }
+        // alone, so this never installs the library. The copy is made only when the registered
+        // archive's modification time is later than the installed copy's.
+        if( !isOutOfDate( archives[0], archives[1] ) )
+            return false;
+
+        URLFileSystem.copy( archives[0], archives[1] );
+        return true;
     }
 
 
@@ -171,12 +239,30 @@
 
 
     /**
+    * Returns true if the Data Tags archive is present in the webapp project
+    */
+    public static boolean isDataTagsInstalled( Project project )
+    {
+        return isTagLibraryInstalled( project, DATATAGS_TAGLIB_PREFIX );
+    }
+
+
+    /**
     * Add the Page Control tags to the current webapp project
     */
     public static void addPageControlTagsToProject( Project project )
         throws Exception
     {
-        addTagLibraryDefinition( project, "pagecontrol" );
+        addTagLibraryDefinition( project, PAGECONTROL_TAGLIB_PREFIX );
+    }
+
+
+    /**
+    * Returns true if the Page Control tags archive is present in the webapp project
+    */
+    public static boolean isPageControlTagsInstalled( Project project )
+    {
+        return isTagLibraryInstalled( project, PAGECONTROL_TAGLIB_PREFIX );
     }
     
     //
